Route searches can overwrite each other on screen. Every request for itineraries runs on its own thread, and nothing decides which one wins, so when the user picks a second pair of stations before the first search is done, both results reach the UI. Whichever response arrives last is shown, even if it belongs to the older, abandoned request. Only the most recent request should be able to deliver an itinerary. Screens also need a way to drop any pending search, through a public cancelPendingRoutes() call, for example when the user leaves the route view.

Today the GeoPoint overload of getNavitiaRoutes builds a Runnable, starts a new Thread for it and returns. The String overload converts positions and then calls that overload. Inside the thread the code checks the connection option, converts both points to lat/lon strings and queries NavitiaSearchService with the current time. If the response reports ITINERARY_FOUND, it goes to NavitiaAsyncDataManager.asyncNavitiaDataUpdate. The method comment already admits the weakness: nothing cancels or orders earlier requests, so two quick calls can both deliver results.

The cause is that a thread has no way to know whether its request still matters once the network call returns. Network latency is not ordered. Take call A for stations 1→2, then call B for stations 3→4 a moment later. If B's response arrives first and A's second, the UI ends on the route for 1→2, which the user has already moved past. Both the address search and the common route search call this, probably in response to user actions that can come quickly one after another.

My plan is a monotonically increasing request id kept in an AtomicLong field, latestRequestId. Each call to the GeoPoint overload takes latestRequestId.incrementAndGet() into a final local, requestId, before building the Runnable. The thread compares its id with the current value at two points. The first is before it starts the search: the existing connection check gains "&& isLatestRequest(requestId)", so a request that has already been superseded before its thread ran does not spend a network call. The second is just before the hand-off to NavitiaAsyncDataManager, so a request overtaken during its network call drops its result. With the earlier example, A gets id 1 and B gets id 2. Under the present lines both responses are delivered and the screen shows A's route if A arrives last. Under the new lines A's thread finds latestRequestId at 2, not 1, and delivers nothing, so only B's itinerary reaches the UI whatever the arrival order.

Cancellation comes almost free: cancelPendingRoutes() increments the same counter. Every id handed out so far then differs from the current value, and every in-flight thread drops its result. A later getNavitiaRoutes call takes a fresh id and works as usual. I do not try to interrupt the thread or abort the HTTP request. NavitiaSearchService is a blocking call whose interruption behaviour I would still have to check, and the goal is only that stale data never reaches the screen. The javadoc says plainly that requests already sent run to completion and only their results are dropped.

I considered keeping a reference to the last Thread and interrupting it, which the per-call new Thread seems to invite. That does not stop a response already parsed and about to be delivered. Interruption is also unreliable over blocking I/O, and the check would still be needed. A single-thread executor that serialises requests would fix the ordering but make a second search wait behind the first slow one. A counter is the smallest thing that gives last-call-wins semantics without touching how threads are started.

There is a small window between "is this still the latest?" and the actual hand-off. A new getNavitiaRoutes call landing in that window is harmless, because its own result comes later and replaces the old one. A cancelPendingRoutes call landing there would break its promise. So I guard the check and the hand-off with a private deliveryLock object, and cancelPendingRoutes increments inside the same lock. Once cancelPendingRoutes returns, no earlier request can still deliver. asyncNavitiaDataUpdate is, going by its name, an asynchronous hand-off to the UI, so holding the lock across it should be cheap. Plain getNavitiaRoutes calls do not take the lock, because incrementAndGet is already atomic and the new call needs no stronger guarantee.

Edge cases. The String overload does nothing when the connection option is off, so it takes no id and does not supersede a request already in flight. That matches its documented "nothing runs while it is off", and I leave it alone. The GeoPoint overload called directly with the option off still takes an id, and its thread then skips the search. That counts as a newer request by design. A superseded request that throws still logs under "Navitia" as before; only delivery is affected. Responses that are null or of another type are still dropped exactly as now. The counter is a long starting at 0, so overflow is not a practical concern.

The fields are instance fields of the singleton. The static navitiaServices instance is created through the private constructor, so they are initialised before getInstance can return it. The existing velibStations field stays as it is.

Comments that become false have to be fixed. The file header says the thread forwards responses reporting ITINERARY_FOUND, which must now be qualified by "while still the latest call". The GeoPoint overload's javadoc says nothing cancels or orders earlier requests, and it needs rewriting to state the new supersede rule. The inline comment saying that only an ITINERARY_FOUND response reaches the UI needs the staleness condition too. The String overload's javadoc stays correct.

Callers keep compiling and keep calling the same two methods with the same arguments. The one behaviour they can notice is the one asked for: rapid successive calls now deliver only the newest result. The public method cancelPendingRoutes is an addition.

A test should start two requests whose searches complete in reverse order and check that only the second result is delivered. It should also start a request, call cancelPendingRoutes before the search returns and check that nothing is delivered. Finally it should check that a request started after the cancellation delivers normally. This needs NavitiaSearchService and NavitiaAsyncDataManager to be replaceable, which probably means a test seam outside this class.

@@ -3,8 +3,9 @@
  * any itinerary found to NavitiaAsyncDataManager for the UI. The String overload converts position
  * strings to GeoPoints and then calls the GeoPoint overload. That overload starts a new thread per
  * call, which converts the points to lat/lon strings, queries NavitiaSearchService with the
- * current time and forwards only responses reporting ITINERARY_FOUND. Failures are logged on that
- * thread and never reach the caller.
+ * current time and forwards only responses reporting ITINERARY_FOUND, and only while that call is
+ * still the most recent one: a newer call or cancelPendingRoutes() makes its result stale and it
+ * is dropped. Failures are logged on that thread and never reach the caller.
  */
 package org.teltario.parismoov.services.transport;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.teltario.parismoov.controller.manager.OptionsManager;
 import org.teltario.parismoov.controller.manager.async.NavitiaAsyncDataManager;
@@ -27,6 +29,10 @@
 
 	private static NavitiaServices navitiaServices = new NavitiaServices();
 	private List<VelibStation> velibStations;
+	/** Id of the most recent route request; results of any older request are stale. */
+	private final AtomicLong latestRequestId = new AtomicLong(0);
+	/** Guards the stale check and the hand-off so that a cancelled request cannot deliver. */
+	private final Object deliveryLock = new Object();
 
 	private NavitiaServices() {
 
@@ -34,6 +40,24 @@
 
 	public static NavitiaServices getInstance() {
 		return navitiaServices;
+	}
+
+	/**
+	 * Marks every route request started so far as stale, so that none of them delivers an
+	 * itinerary to the UI any more. Requests already sent still run to completion; only their
+	 * results are dropped. Later calls to getNavitiaRoutes are not affected.
+	 */
+	public void cancelPendingRoutes() {
+		synchronized (deliveryLock) {
+			latestRequestId.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether the request with the given id is still the most recent one.
+	 */
+	private boolean isLatestRequest(long requestId) {
+		return latestRequestId.get() == requestId;
 	}
 
 	/**
@@ -55,16 +79,19 @@
 	}
 
 	/**
-	 * Returns at once; each call starts its own thread, and nothing here cancels or orders earlier
-	 * requests, so two quick calls can both deliver results.
+	 * Returns at once; each call starts its own thread. A call supersedes every earlier one: an
+	 * earlier request that has not started its search yet skips it, and one that is already
+	 * searching has its result dropped, so only the latest call can deliver an itinerary.
 	 */
 	public void getNavitiaRoutes(final GeoPoint startGeoPoint,
 			final GeoPoint destinationGeoPoint) {
+		final long requestId = latestRequestId.incrementAndGet();
 		// create runnable to create it within thread
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					if (OptionsManager.getInstance().isConnectionActivated()) {
+					if (OptionsManager.getInstance().isConnectionActivated()
+							&& isLatestRequest(requestId)) {
 						String startLat = GpsConversionService.getInstance()
 								.convertGeoPointLatToString(startGeoPoint);
 						String startLon = GpsConversionService.getInstance()
@@ -80,15 +107,20 @@
 										startLat, startLon, destLat, destLon,
 										new Date(System.currentTimeMillis()));
 						// Only a response whose response_type equals ITINERARY_FOUND reaches the
-						// UI; a null response, an empty type or any other type is dropped without
-						// notice.
+						// UI, and only if this request is still the latest; a null response, an
+						// empty type, any other type or a stale request is dropped without notice.
 						if (navitiaResponse != null
 								&& !Tools.isNullOrEmpty(navitiaResponse.response_type)
 								&& RestNavitiaResponse.ITINERARY_FOUND
 										.equals(navitiaResponse.response_type)) {
-							// update data async in ui
-							NavitiaAsyncDataManager.getInstance()
-									.asyncNavitiaDataUpdate(navitiaResponse);
+							// update data async in ui, unless a newer call or a cancellation
+							// has made this request stale meanwhile
+							synchronized (deliveryLock) {
+								if (isLatestRequest(requestId)) {
+									NavitiaAsyncDataManager.getInstance()
+											.asyncNavitiaDataUpdate(navitiaResponse);
+								}
+							}
 						}
 
 					}
